Live comment rows go wrong when RecyclerView reuses them. An entry without a name or comment hides its whole row, and if that row is later reused for the guidelines entry, the welcome banner stays invisible. Incomplete entries also leave an empty gap, because a hidden row still takes up its space. The banner should always show, and incomplete entries should take no room of their own, whatever a row showed before. Ordinary comments should look as they do now, and every entry must keep its position and still be counted.

Today every entry is drawn through one kind of row. Binding looks at the map, decides whether it is the guidelines banner, an ordinary comment or something incomplete, and toggles visibilities on the shared views to match. That only works if each branch resets everything another branch may have touched, because RecyclerView hands the same holder to different positions over time.

One branch does not. When the name or comment is missing, the code sets `itemView` to `GONE`. The ordinary comment branch sets it back to `VISIBLE`, but the guidelines branch touches only `welcomeMessage` and `container`. A holder that last served an incomplete entry therefore keeps its hidden root when it is bound to the guidelines entry, and the banner inside it cannot be seen although its own visibility is `VISIBLE`.

Take a holder bound first to a map with `userName` "Ana" and `userComment` "". The first condition fails because the name is not the guidelines name, the inner check finds a comment of length 0, and the root becomes `GONE`. If that holder is then reused for `userName` "$C-Guidelines$" with `userComment` "Be kind", the present lines make the welcome text visible and the container gone, and leave the root at `GONE`. The user sees nothing where the banner belongs.

The second weakness is the gap. RecyclerView's layout managers measure and place a child whatever its visibility, so a root that is `GONE` is not drawn but still occupies the height it measures, plus any margins. The "Ana" entry above leaves an empty strip between its neighbours. Incomplete entries are an expected input here: the comment in the binding code says that `addFromHistory` turns absent keys into empty strings, and that such entries are meant to end up hidden.

The smallest repair is a single `itemView.setVisibility(View.VISIBLE)` in the guidelines branch. It would cure the invisible banner but not the gap. Collapsing the height at binding time would then need a matching restore in both other branches, including the original size and margins of the inflated row. That is more state to undo by hand, and forgetting to undo state is exactly the fault I am fixing.

RecyclerView already has a mechanism for rows of different shape: the item view type. It reuses a holder only for positions that report the same type. If the type says banner, comment or incomplete, a collapsed row can never come back as a banner, and the shape can be settled once, when the holder is created. So I override `getItemViewType` and have it classify the entry, with three private constants for the results.

The classification has to agree with the present conditions. Those treat an entry as the banner only if the name equals "$C-Guidelines$" exactly and the comment is non-empty; a guidelines name with an empty comment falls through and is hidden. I test for a null or empty name or comment first and return the incomplete type, and only then compare the name. The guidelines name with "" as comment is thus still incomplete, with "Be kind" it is the banner, and any other pair of non-empty strings is a comment. `TextUtils.isEmpty` covers both the null and the zero-length checks, so a name made only of spaces still counts as present, as it does now.

All three types keep using the same layout resource. Separate layouts for the banner and the comment would be tidier, but they mean resource files outside this class, and `CommentViewHolder` looks up all its views in the single layout anyway. Instead the holder gets a method, `applyRowType`, which `onCreateViewHolder` calls once with the requested type. It sets the root visibility explicitly for the two shown types, because binding does that for comments today and I do not want to lean on whatever the layout declares.

For the incomplete type the method replaces the inflated layout parameters with `RecyclerView.LayoutParams` of 0 by 0 and keeps the root `GONE`. Fresh parameters also carry no margins, so nothing of the row's own remains. With an exact size of zero, neither padding nor a minimum height can stretch it. Item decorations, if the list has any, could still add their own offsets; that probably does not matter here, but it belongs to whoever sets up the list.

With the shape fixed at creation, binding only has to fill in content. It switches on the holder's own view type: the banner gets its text, a comment gets name, comment and avatar, and an incomplete row gets nothing. I keep the `setVisibility(View.VISIBLE)` after `ViewUtils.setTextOrHideDefault` at binding time, because that helper's name suggests it may hide the view, and today's code forces it visible right afterwards. The avatar call keeps its arguments, with `R.drawable.user_profile` and a null callback.

Running the earlier example again, the "Ana" entry reports the incomplete type and gets a holder of no size, so its neighbours sit next to each other. The guidelines entry reports the banner type and gets a holder made for it, with the root and the welcome text visible and the container gone. The first holder is never offered to the second position. The order in which the entries scroll past no longer matters.

I considered leaving incomplete entries out of the list or out of `getItemCount`. That would shift positions. `LiveRoomActivity` adds a comment with `addMessage` and then scrolls to `getItemCount() - 1`, and `messages` is a public list that other code may probably index. So `getItemCount` still returns `messages.size()`, and an incomplete entry remains an item that simply has no size. Scrolling to such an item at the end should just bring the end of the list into view.

A map changed in place after it was added still needs a change notification before its row updates, since a row on screen is not bound again by itself. Once notified, RecyclerView asks for the type again, so an entry whose comment arrives late moves from the collapsed row to a normal one. The description at the top of the file says that binding hides rows, so I reword it to describe the three row types.

A test should pin the classification directly: null and empty names, null and empty comments, the guidelines name with and without text, and an ordinary pair. With a real RecyclerView it should also check that an incomplete entry's row measures zero height, and that the banner is visible after incomplete rows have been scrolled away and recycled. An ordinary comment should show its name and text as before, and the item count should equal the number of entries added, incomplete ones included.

@@ -2,8 +2,9 @@
  * Shows live comments in a RecyclerView, each held as a string map keyed by userName, userUid,
  * userComment, userProfilePic and userTimeStamp. Messages enter through addMessage directly, or
  * through addFromHistory, which turns a PubNub history entry into such a map and skips entries
- * posted under this device's uid. Binding shows a special guidelines entry as a welcome banner,
- * hides rows that lack a name or comment, and otherwise fills in name, comment and avatar.
+ * posted under this device's uid. Every entry has one of three row types: a special guidelines
+ * entry is a welcome banner, an entry that lacks a name or comment is a row without any size, and
+ * all others show name, comment and avatar.
  * lastTimestamp is only stored and returned here.
  */
 package app.ui.adapters;
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
+    private static final String GUIDELINES_USER_NAME = "$C-Guidelines$";
+    private static final int ROW_COMMENT = 0;
+    private static final int ROW_GUIDELINES = 1;
+    /** Name or comment is missing: the entry keeps its position, but its row has no size. */
+    private static final int ROW_INCOMPLETE = 2;
+
     /**
      * addFromHistory compares each entry's userUid with this value to skip the device's own
      * messages.
@@ -63,44 +70,83 @@
             this.commentView.setText("");
             this.userNameView.setText("");
         }
+
+        /**
+         * Gives the shared row layout the shape its type needs. A holder is only reused for rows of
+         * the same type, so this is done once and never has to be undone.
+         */
+        public void applyRowType(int rowType) {
+            switch (rowType) {
+                case ROW_GUIDELINES:
+                    this.itemView.setVisibility(View.VISIBLE);
+                    this.welcomeMessage.setVisibility(View.VISIBLE);
+                    this.container.setVisibility(View.GONE);
+                    break;
+                case ROW_INCOMPLETE:
+                    // RecyclerView gives space even to a row that is GONE, so the size and the
+                    // margins have to be zero as well.
+                    this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                    this.itemView.setVisibility(View.GONE);
+                    break;
+                default:
+                    this.itemView.setVisibility(View.VISIBLE);
+                    this.welcomeMessage.setVisibility(View.GONE);
+                    this.container.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
     }
 
     public CommentsAdapter(Context context) {
     }
 
     public CommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new CommentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_live_comment_recycle_list, viewGroup, false));
+        CommentViewHolder commentViewHolder = new CommentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_live_comment_recycle_list, viewGroup, false));
+        commentViewHolder.applyRowType(i);
+        return commentViewHolder;
     }
 
     public void onBindViewHolder(CommentViewHolder commentViewHolder, int i) {
-        CommentViewHolder commentViewHolder2 = commentViewHolder;
-        int i2 = i;
-        Map map = (Map) this.messages.get(i2);
-        // An entry whose userName is exactly '$C-Guidelines$' and whose comment is non-empty is
-        // shown as the welcome message, with the normal comment container hidden.
-        if (!TextUtils.isEmpty((CharSequence) map.get("userName")) && ((String) map.get("userName")).equals("$C-Guidelines$") && !TextUtils.isEmpty((CharSequence) map.get("userComment"))) {
-            ViewUtils.setTextOrHideDefault(commentViewHolder2.welcomeMessage, (String) map.get("userComment"));
-            commentViewHolder2.welcomeMessage.setVisibility(View.VISIBLE);
-            commentViewHolder2.container.setVisibility(View.GONE);
-        } else {
-            commentViewHolder2.welcomeMessage.setVisibility(View.GONE);
-            commentViewHolder2.container.setVisibility(View.VISIBLE);
-            // A missing or empty name or comment hides the whole row. addFromHistory fills absent
-            // JSON keys with empty strings through optString, so such entries end up hidden rather
-            // than showing blank text.
-            if (map.get("userName") == null || map.get("userComment") == null || ((String) map.get("userName")).length() <= 0 || ((String) map.get("userComment")).length() <= 0) {
-                commentViewHolder2.itemView.setVisibility(View.GONE);
-            } else {
-                commentViewHolder2.itemView.setVisibility(View.VISIBLE);
-                commentViewHolder2.userNameView.setText((CharSequence) map.get("userName"));
-                commentViewHolder2.commentView.setText((CharSequence) map.get("userComment"));
-                ImageLoader.loadWithCallback(commentViewHolder2.profilePic, (String) map.get("userProfilePic"), R.drawable.user_profile, null);
-            }
+        Map<String, String> map = this.messages.get(i);
+        switch (commentViewHolder.getItemViewType()) {
+            case ROW_GUIDELINES:
+                bindGuidelines(commentViewHolder, map);
+                break;
+            case ROW_INCOMPLETE:
+                break;
+            default:
+                bindComment(commentViewHolder, map);
+                break;
         }
+    }
+
+    private void bindGuidelines(CommentViewHolder commentViewHolder, Map<String, String> map) {
+        ViewUtils.setTextOrHideDefault(commentViewHolder.welcomeMessage, map.get("userComment"));
+        commentViewHolder.welcomeMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void bindComment(CommentViewHolder commentViewHolder, Map<String, String> map) {
+        commentViewHolder.userNameView.setText(map.get("userName"));
+        commentViewHolder.commentView.setText(map.get("userComment"));
+        ImageLoader.loadWithCallback(commentViewHolder.profilePic, map.get("userProfilePic"), R.drawable.user_profile, null);
     }
 
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    /**
+     * A missing or empty name or comment makes the entry incomplete, even under the guidelines
+     * name. addFromHistory fills absent JSON keys with empty strings through optString, so such
+     * entries end up here rather than showing blank text.
+     */
+    public int getItemViewType(int i) {
+        Map<String, String> map = this.messages.get(i);
+        String userName = map.get("userName");
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(map.get("userComment"))) {
+            return ROW_INCOMPLETE;
+        }
+        return userName.equals(GUIDELINES_USER_NAME) ? ROW_GUIDELINES : ROW_COMMENT;
     }
 
     /**
